Asking CropHelper for default options empties the whole image cache folder, including the picture about to be cropped when it lies there, for instance the result of an earlier crop. The crop screen then opens on a missing file. Merely asking for options should delete nothing. Older leftovers should be cleared only when a crop with a temporary output actually starts, and that crop's own source, recognised by the file name its Uri ends in, and its output must survive. Crops writing to a destination the caller chose should still leave the folder alone.

The trouble sits in createTempFileAndDelOldTempFile, which does two jobs at once: it names the next output file and it deletes every direct child of the image cache folder. The deletion looks at nothing but the folder. It never learns which picture the coming crop will read, although getDefaultOption holds that Uri in its hand at the very moment it calls the method.

So a source that lies in the image cache folder is destroyed before the crop screen opens. The most natural way to get there is to crop a picture twice, because the first crop's result is written to exactly that folder. Feeding that result back in as the source of a second crop is a reasonable thing to do, and today it cannot work. A photo saved to the same folder by some other part of the program would probably meet the same end.

Take a concrete case. The folder holds 1699999990000TempCropImage.jpg and 1700000000000TempCropImage.jpg, and the second one is passed to getDefaultOption at clock value 1700000005000. At present both files are deleted, and the returned options carry a source that no longer exists plus a destination of 1700000005000TempCropImage.jpg. startCrop then sees a destination that is set, skips its own branch and goes on with the dead source, and the library most likely answers with an error.

The obvious small repair is to hand the source to the cleanup inside getDefaultOption and skip that one file. It does not go far enough. Some callers ask for default options with a null source, and they presumably fill in the real one afterwards. At that point there is nothing to compare against, so a picture already waiting in the folder would still be lost.

The source is only certain in startCrop, where the options are final. That makes it the right moment to clean up, and it settles a second awkwardness as well: a host that asks for options and never launches the crop currently loses the previous result for nothing. I therefore split the two jobs. newTempDestination names the output and makes sure the folder exists, and delOldTempFiles clears the folder just before launch, knowing both the source and the destination.

Moving the cleanup raises the question of when startCrop should do it. Today startCrop leaves the folder alone whenever a destination is already set, and a caller who chose its own output should keep that. But options from getDefaultOption also arrive with a destination set, and those must trigger the cleanup now, or leftovers would pile up. The two cases have to be told apart. A flag on the helper would not do it reliably, since options can be built by one helper and launched by another, or be copied through a builder on the way.

The destination itself carries enough information. An output named here always lies directly in the image cache folder and ends in TEMP_CROP_IMG_SUFFIX. delOldTempFiles checks both and returns early otherwise. A destination such as avatar.jpg in some other directory fails the suffix test, so nothing is deleted. A file with a different name inside the cache folder fails it too, so that caller also sees startCrop behave as before. getLastPathSegment returns null for a Uri without a path, which the same condition covers, and once a segment exists getPath is safe to hand to File.

For sparing the source I compare file names rather than full paths. A source is not always a file Uri: it may be a content Uri from a file provider, whose path differs from the real one but normally ends in the same file name. One caller even builds its Uri by parsing a plain path, with no scheme at all. The last path segment works for all three. The cost is that an unrelated leftover with the same name as the source is occasionally kept, which is harmless, since a later crop clears it. A content Uri that ends in a bare number cannot be matched this way, and I accept that limit.

With the example from above, getDefaultOption now deletes nothing and returns the same kind of options as before. When startCrop runs, the destination 1700000005000TempCropImage.jpg qualifies as temporary, so the folder is walked: 1699999990000TempCropImage.jpg goes, 1700000000000TempCropImage.jpg stays because its name equals the source's last segment, and the crop opens on a real picture. When startCrop gets options without a destination, it names one first and then takes the same path, so that route is repaired too.

There are consequences a caller can notice. Requesting options no longer empties the folder, so leftovers remain until a crop with a temporary output starts. In the other direction, a file put into the folder between the request and the start is now removed unless it is the source or the output, where earlier it would have survived. I consider that right for a cache folder that was already being emptied wholesale, but it is worth checking that no host parks anything else there in that window. The lifetime of a result also becomes clear: it lasts until the next such crop starts, and the comments should say so.

Some details stay put on purpose. Subfolders with content survive because File.delete fails on them, and a missing or unreadable folder still gives a null listing, which means there is nothing to clear. A null source spares nothing extra and causes no new exception in the cleanup. The listing is now read once into a variable instead of twice, so it cannot turn null between the check and the loop.

A test should fill the folder with two files, request options for one of them and find both still present, then start the crop and find only the source left. It should repeat this with a null source at request time and the real one set before the start, and with a content Uri ending in the file name. It should also start a crop with a destination outside the folder and one with a differently named file inside it, and confirm that nothing is deleted in either case.

@@ -4,8 +4,9 @@
  * getDefaultOption, which adds skin-colored bars and a fresh output file, or from the caller, and
  * startCrop launches the crop screen with them. The host must forward its onActivityResult to
  * onResultAction, which reports to the CropCallback set by startCrop or setCallback. Output files
- * go to the app image cache folder, which is emptied whenever a new output file is named, so a
- * crop's result must be used before the next crop starts.
+ * go to the app image cache folder, which is cleared when a crop with such an output starts; only
+ * that crop's own source and output are spared, so a crop's result must be used before the next
+ * crop starts or be the source of it.
  */
 package com.ixvirio.localalbum.cropper;
 
@@ -51,7 +52,8 @@
             .maxSizeY(DEFAULT_MAX_SIZE);
 
     /**
-     * Appended to the millisecond clock, so each output name differs from the one before.
+     * Appended to the millisecond clock, so each output name differs from the one before. It also
+     * tells outputs named here from destinations chosen by the caller.
      */
     private static final String TEMP_CROP_IMG_SUFFIX = "TempCropImage.jpg";
     private CropCallback mCallback;
@@ -86,42 +88,58 @@
             int sColor = StatusBarUtil.calculateStatusColor(color1, 112);
             sDefaultOptionBuilder.toolbarColor(color1).toolbarWidgetColor(color2).statusBarColor(sColor);
         }
-        // Runs on every call, so each call deletes earlier cached crop files and picks a new
-        // destination.
-        File destFile = createTempFileAndDelOldTempFile(System.currentTimeMillis() + TEMP_CROP_IMG_SUFFIX);
-        mDefaultOptions = sDefaultOptionBuilder.destination(Uri.fromFile(destFile)).source(uri).build();
+        // Each call picks a new destination. Earlier files stay until startCrop, because the
+        // source may be one of them and some callers set it only after this call.
+        mDefaultOptions = sDefaultOptionBuilder.destination(newTempDestination()).source(uri).build();
         return mDefaultOptions;
     }
 
     /**
-     * Returns a File under the image cache path without creating it. The folder is created when
-     * missing; when it exists, each direct child is deleted first, and subfolders that are not
-     * empty remain because File.delete fails on them.
-     */
-    private File createTempFileAndDelOldTempFile(String fileName) {
-        File tmpFile = new File(AppTools.getImageCachePath());
-        if (tmpFile.exists()) {
-            // 删除目录下所有缓存的文件
-            if (tmpFile.listFiles() != null) {
-                for (File f : tmpFile.listFiles()) {
+     * Names a new output file under the image cache path without creating it or touching the files
+     * already there. The folder is created when missing.
+     */
+    private Uri newTempDestination() {
+        File cacheDir = new File(AppTools.getImageCachePath());
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return Uri.fromFile(new File(cacheDir, System.currentTimeMillis() + TEMP_CROP_IMG_SUFFIX));
+    }
+
+    /**
+     * Clears the image cache folder for the crop about to start, sparing its source and its
+     * destination. Does nothing unless the destination was named by newTempDestination. The source
+     * is matched by file name, so a content Uri that ends in the name is recognised too. Subfolders
+     * that are not empty remain because File.delete fails on them.
+     */
+    private void delOldTempFiles(@Nullable Uri source, @NonNull Uri destination) {
+        File cacheDir = new File(AppTools.getImageCachePath());
+        String destName = destination.getLastPathSegment();
+        if (destName == null || !destName.endsWith(TEMP_CROP_IMG_SUFFIX)
+                || !new File(cacheDir, destName).equals(new File(destination.getPath()))) {
+            return;
+        }
+        String sourceName = source == null ? null : source.getLastPathSegment();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            // 删除目录下的缓存文件，保留本次裁剪的原图和输出文件
+            for (File f : files) {
+                if (!f.getName().equals(sourceName) && !f.getName().equals(destName)) {
                     f.delete();
                 }
             }
-        } else {
-            tmpFile.mkdirs();
-        }
-        tmpFile = new File(tmpFile, fileName);
-        return tmpFile;
+        }
     }
 
     public void startCrop(@NonNull CropOptions options, @Nullable CropCallback callback) {
         mCallback = callback;
-        // A caller-supplied destination is kept and the cache folder is left alone; only a missing
-        // one triggers the cleanup and a new temp file.
+        // A caller-supplied destination is kept and the cache folder is left alone; a missing one
+        // is replaced by a new temp file.
         if (options.getDestination() == null) {
-            File destFile = createTempFileAndDelOldTempFile(System.currentTimeMillis() + TEMP_CROP_IMG_SUFFIX);
-            options.setDestination(Uri.fromFile(destFile));
-        }
+            options.setDestination(newTempDestination());
+        }
+        // The source is final only here, so this is where old files can go without losing it.
+        delOldTempFiles(options.getSource(), options.getDestination());
         UCrop.Options specialOptions = new UCrop.Options();
         specialOptions.setShowCropGrid(false);
         specialOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -191,8 +209,9 @@
     }
 
     /**
-     * onCroppedSuccess gets the output Uri; onCropFailure gets the crop error or an exception
-     * created for missing data.
+     * onCroppedSuccess gets the output Uri, and a temp file behind it lasts until the next crop
+     * with a temp output starts; onCropFailure gets the crop error or an exception created for
+     * missing data.
      */
     public interface CropCallback {
         void onCroppedSuccess(Uri cropUri);
